When a user taps a call_up guidance option on a device with no app that can dial, such as a tablet without a phone app, nothing useful happens. The payment flow has already been unwound, the failure goes only to the log, and the user never learns which number to call.

In that case the user should see the number on screen and find it on the clipboard, so they can call from another phone or paste it elsewhere. Devices that can dial must behave as they do today, and the failure should still be logged.

The dial step builds an Intent with action android.intent.action.DIAL and a tel: address made from the chosen operation's mobile, then hands it to startActivity on this$0. All of that sits in one try block whose catch takes any Exception, logs it under PayBaseActivity and moves on. That protects the unwinding that has just taken place, but it treats every failure alike. A bad index and a device with no dialer both end in a log line that the user never sees.

The no-dialer case deserves better because at that point we hold everything the user needs. By the time startActivity throws, str has been read from the guidance and is a perfectly good number. Only the means of dialing is missing. The user, meanwhile, has asked for help and lost their place in the payment flow, so silence is the worst answer we can give. A null operation or an out-of-range index is different: there is no number to offer, and logging remains the sensible response.

Android reports the case I care about with its own exception type, ActivityNotFoundException, so I can catch that narrowly around startActivity and leave the broad catch in place for everything else. Nesting the narrow catch inside the existing try has two advantages. The number str is still in scope there, and anything that goes wrong in the fallback itself still lands in the outer catch, which logs and swallows it. The failure to find an app keeps its log entry with the same tag and message as now.

An alternative is to ask the package manager beforehand whether anything resolves the intent. I decide against it, since newer platform versions restrict what an app can learn about other packages, and the query could report no dialer where one exists. That would push working phones into the fallback. Trying the call and reacting to the exception cannot be wrong in that direction. Testing before the unwinding, and skipping the unwinding if no dialer is found, would change the payment flow, and nobody is asking for that.

For presenting the number I consider a dialog and reject it. Just before the dial step, one path calls finishWithoutAnim on the very activity that would have to own the dialog window, and the other unwinding paths may well end it too. A toast made with the application context does not depend on that activity staying alive. The toast shows the number by itself, for its long duration. After a tap on a call option a bare number is understandable, and it avoids hard-coding a sentence in one language inside this class.

A toast vanishes after a few seconds, and a service number is awkward to memorise, so the clipboard copy does the lasting work. It replaces whatever the user had copied before, which I accept because it happens only when dialing is impossible and the user has just asked for this number. The copy gets its own try and catch, so that a device whose clipboard refuses the write still shows the number. Without that separation, a clipboard error would jump to the outer catch and we would be back to a silent failure. The clip carries the label call_up, which matches the name of the option.

Take mobile as 12345. On a phone, the address becomes tel:12345 and the dialer opens, both now and afterwards, with no toast and no clipboard write. On a tablet without a phone app, startActivity throws today, the exception is logged, and the user sees nothing. With the fallback, the same exception is logged, 12345 is placed on the clipboard, and 12345 appears in a toast.

A null mobile needs care. String concatenation turns it into tel:null, and a device with a dialer opens it with that address today; I leave this alone, because it is a separate question. In the fallback, though, I must not show or copy a meaningless value, so offerNumber returns early when the number is null or consists only of whitespace. In that situation the outcome on a tablet is the same as at present: one log entry and nothing on screen. Other values are passed on exactly as received, separators included, because those make a number easier to read.

Toast needs a thread with a looper. This callback starts and finishes activities, so it probably runs on the main thread, but that should be confirmed from whoever invokes it. If it ever ran elsewhere, the copy would still happen first and the toast failure would be caught and logged. Two comments need to follow the behaviour: the class description should mention the fallback, and the remark above the try should stop listing a missing app among the failures that are merely logged.

A test should pin down four things. With startActivity throwing ActivityNotFoundException and mobile 12345, the clipboard holds 12345 and a toast with that text is shown. With startActivity succeeding, neither happens. With a null or blank mobile and the same exception, neither happens and nothing escapes onResult. With the clipboard service throwing, the toast still appears. An index beyond the operations array is worth one more case, to show that it is still swallowed without any fallback.

@@ -3,12 +3,18 @@
  * the payment flow and opens the dialer with the chosen operation's mobile number. Unwinding
  * depends on context: from the pre-cashier it reports a client cancel; otherwise it clears to an
  * existing OrderConfirmActivity; otherwise it only closes an SMS page. The dial step runs in every
- * case.
+ * case. If no app can take the dial request, the number is shown and copied to the clipboard, so
+ * that the user can still call it from another phone.
  */
 package com.baidu.wallet.paysdk.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.baidu.titan.sdk.runtime.FieldHolder;
 import com.baidu.titan.sdk.runtime.InitContext;
@@ -25,6 +31,10 @@
 import java.util.Map;
 
 public class PayBaseActivity$27 implements CheckResultCallback {
+    /**
+     * Label of the clip that holds the number when it cannot be dialed on this device.
+     */
+    private static final String CLIP_LABEL = "call_up";
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     public ErrorContentResponse.Guidance val$guidance;
@@ -75,18 +85,51 @@
                     payBaseActivity.finishWithoutAnim();
                 }
             }
-            // Any exception here, such as a null operation, an out-of-range index or no app to
-            // handle the intent, is logged under the PayBaseActivity tag and swallowed, so the
-            // unwinding above still stands.
+            // Any exception here, such as a null operation or an out-of-range index, is logged
+            // under the PayBaseActivity tag and swallowed, so the unwinding above still stands.
+            // When no app handles the intent, the number is also offered to the user.
             try {
                 String str = this.val$guidance.operations[this.val$index].mobile;
                 // ACTION_DIAL opens the dialer with the number filled in but does not place the
                 // call; mobile 12345 becomes tel:12345, and a null mobile becomes tel:null.
                 Intent intent = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + str));
-                this.this$0.startActivity(intent);
+                try {
+                    this.this$0.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    LogUtil.e("PayBaseActivity", e.getMessage(), e);
+                    offerNumber(str);
+                }
             } catch (Exception e) {
                 LogUtil.e("PayBaseActivity", e.getMessage(), e);
             }
         }
     }
+
+    /**
+     * Fallback for a device where nothing handles the dial intent. The number is copied and then
+     * shown; a null or blank number is ignored. The application context is used because the
+     * activity may already be finishing after the unwinding in onResult.
+     */
+    private void offerNumber(String number) {
+        if (number == null || number.trim().length() == 0) {
+            return;
+        }
+        Context context = this.this$0.getApplicationContext();
+        copyNumber(context, number);
+        Toast.makeText(context, number, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Puts the number on the clipboard. A failure is only logged, so the number is still shown.
+     */
+    private void copyNumber(Context context, String number) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, number));
+            }
+        } catch (Exception e) {
+            LogUtil.e("PayBaseActivity", e.getMessage(), e);
+        }
+    }
 }
